The dream detail screen shows a title and one paragraph per entry of the interpretation, but the user cannot take that text anywhere else. There is no way to send an interpretation to a friend or to a notes app without retyping it. Long-pressing the title or the text should open the system share sheet with the title and all displayed paragraphs as plain text. Before any text has loaded, a long press should do nothing, so an empty message is never shared. Loading, display and the back button should stay as they are.

Today the activity reads "mId" and "name" from the intent, sets the title, and asks the id-query endpoint for the detail. parseData walks result.list and, for each element, builds a TextView with padding, a 16sp size, the text_info colour and a leading indent of one ordinary space plus two full-width spaces. It then appends that TextView to lin_tv. The only interaction is a click on tv_search_back, which finishes the activity. The text exists only inside those TextViews, so nothing can forward it.

The natural place to offer sharing is on the content itself. The activity already implements View.OnClickListener and dispatches with a switch on v.getId(). I follow the same pattern: implement View.OnLongClickListener as well and dispatch in onLongClick. I register the listener on tv_title and on lin_tv. The paragraph TextViews created in parseData are not clickable, so a long press on them should fall through to the parent lin_tv. That means pressing anywhere on the text works without a listener on every child.

I do not want to collect the text back out of lin_tv's children when sharing. That would mean casting each child and stripping the indent that setText prepends. Instead parseData records each paragraph as it creates its view. It appends list.get(i).toString() plus a newline to a StringBuilder field named content, and it reads the paragraph once into a local that both setText and the builder use. The shared text then has no indent, which suits a message or a note. What is displayed and what is shared always come from the same string. The existing comment about toString rendering a non-string element as its JSON text stays true, because the same toString call remains.

Partial failure matters here. If an element throws partway through the loop, the empty catch swallows it, as it does now. The paragraphs already added are both on screen and in content, so the share matches what the user sees. If "result" or "list" is missing, the null dereference happens before the loop and content stays empty. The same is true when error_code is non-zero or the request fails: the onFailed callback does nothing, so content stays empty. An empty id never sends a request at all.

For all of these cases the share method checks content.length() and returns false when it is zero. onLongClick passes that value back, so the long press is not consumed and nothing happens. This matches the task: before any text has loaded, a long press does nothing rather than sharing a bare title.

When there is content, I build the message as the title and a newline, followed by the collected paragraphs, and trim the result to drop the final newline. The title part is skipped when title is empty, because the "name" extra may be missing. That mirrors the TextUtils.isEmpty(title) check initView already uses before setting tv_title. The title also goes into EXTRA_SUBJECT when present, which mail apps use as the subject line.

The intent is a plain ACTION_SEND with type "text/plain", wrapped in Intent.createChooser with the title as the chooser heading. Intent.createChooser accepts a null title, so a missing name is harmless there. Using the chooser means the user always gets a picker instead of a silent default, and the chooser intent itself always resolves. Intent is already imported, so no new import is needed.

I considered putting a share button on the screen instead. That would need a new view in activity_cat_info and probably a new string resource, which goes beyond this class. A long press on the existing views fits the current layout. I also considered copying to the clipboard, but the share sheet already covers copying on most devices and reaches other apps too.

Take an example where title is "Flying" and result.list is ["A","B"]. Today the screen shows two indented paragraphs, and a long press on the title or the text does nothing. With the new lines the screen looks the same. A long press opens the chooser with subject "Flying" and text "Flying\nA\nB". Now take a response with error_code 10001. Today only the title shows. Afterwards only the title still shows, and a long press returns false and shares nothing.

Callers are unaffected. CatListActivity starts this activity through an Intent with the same extras, and the test only checks that the instance is a CategoryInfoActivity. Adding an interface to the class keeps both true. The header comment at the top of the file gains a sentence about the long-press share, since it describes the screen's behaviour.

A test should pin down a few things. Feeding parseData the two-element list above should leave content as "A\nB\n". A long press before any data loads should return false. After data loads, a long press should start an ACTION_CHOOSER whose EXTRA_INTENT carries EXTRA_TEXT "Flying\nA\nB" with no indent characters.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail text for one search result under the title taken from the "name" extra. The
  * "mId" extra is sent as "id" to the id-query endpoint. Each element of the response's result.list
- * array becomes its own TextView appended to lin_tv.
+ * array becomes its own TextView appended to lin_tv. Long-pressing the title or the text opens the
+ * system share sheet with the title and the loaded paragraphs; before anything loads it does nothing.
  */
 package com.velderio.dream;
 
@@ -22,12 +23,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class CategoryInfoActivity extends Activity implements View.OnClickListener{
+public class CategoryInfoActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	private TextView tv_search_back;
 	private TextView tv_title;
 	private LinearLayout lin_tv;
 	
 	private String title;
+	// Plain paragraphs as displayed, without the indent, one per line, for sharing.
+	private StringBuilder content=new StringBuilder();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +47,8 @@
 		tv_title=(TextView) findViewById(R.id.tv_title);
 		lin_tv=(LinearLayout) findViewById(R.id.lin_tv);
 		tv_search_back.setOnClickListener(this);
+		tv_title.setOnLongClickListener(this);
+		lin_tv.setOnLongClickListener(this);
 		if(!TextUtils.isEmpty(title)){
 			tv_title.setText(title);
 		}
@@ -57,6 +62,16 @@
 			break;
 		default:
 			break;
+		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_title:
+		case R.id.lin_tv:
+			return shareContent();
+		default:
+			return false;
 		}
 	}
 	private void requestData(String mId){
@@ -94,12 +109,33 @@
 						textView.setTextColor(getResources().getColor(R.color.text_info));
 						// The leading spaces indent each paragraph; toString renders a non-string
 						// element as its JSON text.
-						textView.setText(" 　　"+list.get(i).toString());
+						String paragraph=list.get(i).toString();
+						textView.setText(" 　　"+paragraph);
 						lin_tv.addView(textView);
+						content.append(paragraph).append("\n");
 					}
 				}
 			} catch (Exception e) {
 			}
 		}
 	}
+	// Returns false, leaving the long press unconsumed, while no paragraph has been loaded.
+	private boolean shareContent(){
+		if(content.length()==0){
+			return false;
+		}
+		StringBuilder text=new StringBuilder();
+		if(!TextUtils.isEmpty(title)){
+			text.append(title).append("\n");
+		}
+		text.append(content);
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if(!TextUtils.isEmpty(title)){
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(send, title));
+		return true;
+	}
 }
